When the channel editor saves a wrong set of additions or removals, the device log gives nothing to work from. Loading a group that is missing, or that has no channel list, quietly keeps whatever was there before. A group with no channels fails without saying which group it was, and the added and removed results carry no trace of what they were compared against. Please make loading and both comparisons explain themselves in the log, including a comparison made with no group loaded. Channel names should stay out of the log, and results and exceptions must not change.

The snapshot is the baseline for both diff methods, and loadGroupChannels is what fills it. That method does its work only when the group exists and has a channel list. In every other case it falls through the condition and returns normally, with both lists holding whatever they held before. Keeping the old contents is documented behaviour, so I leave it alone. The trouble is that nobody can tell afterwards that it happened, because neither the screen nor the log distinguishes a fresh load from a skipped one.

Take a group g1 holding [A, B, C]. Today the load puts [B, C] into both lists and prints nothing. If a load of g2 follows and no such group exists, the lists still hold [B, C], and again nothing is printed. Any later diff is then measured against g1 while the caller believes it is editing g2. With the new lines the first load writes "Loaded 2 of 3 channels from group g1", and the second writes a warning that the load of g2 is skipped because the group is not found, keeping working=2 and snapshot=2 from group g1. That one line is enough to explain a strange save.

The skip has two causes, and they point to different faults: an unknown id suggests a stale or wrong argument, while a group without a channel list suggests incomplete group data. I therefore word them separately instead of logging one generic failure. Both are warnings, since the method carries on by design. The successful load is a debug line, as it is only context for what follows.

The empty group is a third case. The existing comment says that subList(1, 0) throws, and it does so after both lists have been cleared. The exception speaks about indices and not about the group, so I log an error with the group id just before the call. I considered turning this into a quiet empty load, but that would alter what callers experience, and the request is for diagnostics only. The throw stays exactly where it is.

To say which group a snapshot belongs to, the adapter has to remember the id of the last load that succeeded, so I add a small field for it. It is set only after both lists are filled, so a skipped load keeps the earlier id, which still matches the retained contents. In the empty-group case I reset it to null, because the lists are already cleared by then. Otherwise a caller that catches the exception would see later log lines attribute an empty snapshot to the previous group. The field feeds log messages only and never influences a result.

For the diffs I report each outcome right before it is returned, through one shared helper so that the two messages cannot drift apart. If one channel comes out as added with three working channels and the g1 snapshot of two, the line reads "Diff against group g1: added=1, working=3, snapshot=2". With no group loaded and an empty snapshot it becomes a warning instead. An empty snapshot alone is not suspicious: a loaded group with exactly one channel gives an empty sublist once its first entry is skipped. That is why the warning also requires that no group id is remembered.

I log counts and group ids but not channel names, since a channel can be something the user typed in, and the counts already answer whether the baseline was right. The alternative of a line per channel would also be noisy for long lists. The new calls sit in the load and at the end of each diff, so the cost is a few short strings per call.

A test should pin down that results are untouched: [A, B, C] still yields [B, C] in both lists, a missing group still keeps them, and an empty group still throws. On the logging side, the cases worth checking are the two skip reasons, a one-channel group whose diff must not warn, and a diff after a caught empty-group failure, which must warn.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      * Baseline for both diff methods; loadGroupChannels fills it together with the working list.
      */
     private List<Channel> originalChannels;
+    /**
+     * Id of the group behind the snapshot, or null when none is loaded; used only for logging.
+     */
+    private String snapshotGroupId;
+    private static final String TAG = "ChannelEditAdapter";
 
     @Override
     public Object getItem(int position) {
@@ -66,11 +72,25 @@
         if(group != null && group.channels != null) {
             this.channels.clear();
             this.originalChannels.clear();
+            if(group.channels.isEmpty()) {
+                // The subList call below still throws; this only records which group caused it.
+                this.snapshotGroupId = null;
+                Log.e(TAG, "Group " + groupId + " holds no channels, cannot skip its first entry");
+            }
+
             // Skips the group's first entry, so a group holding [A, B, C] gives [B, C] in both
             // lists. The group must hold at least one channel, since subList(1, 0) throws.
             List channels = group.channels.subList(1, group.channels.size());
             this.channels.addAll(channels);
             this.originalChannels.addAll(channels);
+            this.snapshotGroupId = groupId;
+            Log.d(TAG, "Loaded " + channels.size() + " of " + group.channels.size()
+                    + " channels from group " + groupId);
+        } else {
+            String reason = group == null ? "group not found" : "group has no channel list";
+            Log.w(TAG, "Load of group " + groupId + " skipped, " + reason + "; keeping working="
+                    + this.channels.size() + ", snapshot=" + this.originalChannels.size()
+                    + " from group " + this.snapshotGroupId);
         }
     }
 
@@ -155,6 +175,7 @@
             }
         }
 
+        this.logDiff("added", added);
         return added;
     }
 
@@ -192,6 +213,22 @@
             }
         }
 
+        this.logDiff("removed", removed);
         return removed;
     }
+
+    /**
+     * Logs the size of one diff and of the two lists behind it. A loaded group with a single
+     * channel also has an empty snapshot, so the warning requires that no group is loaded.
+     */
+    private void logDiff(String kind, List<Channel> diff) {
+        String counts = kind + "=" + diff.size() + ", working=" + this.channels.size()
+                + ", snapshot=" + this.originalChannels.size();
+        if(this.snapshotGroupId == null && this.originalChannels.isEmpty()) {
+            Log.w(TAG, "Diff without a loaded group: " + counts);
+            return;
+        }
+
+        Log.d(TAG, "Diff against group " + this.snapshotGroupId + ": " + counts);
+    }
 }
